Calling init again on a HomeZktYouXuanHelp that already shows its row appends a second section to the container. The earlier section stays, and its taps now look positions up in the newer list, so they can open the wrong entry or fail.

A repeated init on the same container should leave a single section showing the new entries. A row the user has scrolled should keep its place, and a row at its start should show the new first entry. A tap must always open the entry on screen. A first init, or one on a cleared or different container, must still append a section.

Today init stores its three arguments and calls initView unconditionally, and initView always inflates layout_home_zk_you_xuan and adds it to mContentView. Nothing records that a section is already there. A helper that is kept and given fresh data therefore grows the container by one section per call, when what the caller most likely wants is the same row with newer entries.

The duplicate is not the only trouble. The click listener evaluates list.get(position), and list is a field that the second init overwrites. The position comes from the adapter that was tapped, while the list belongs to whichever call came last. Those agree only while one section exists and nobody changes the list afterwards.

Take a first call with entries A, B, C and a second with N, A, C on the same container. Under the present lines there are two sections. Tapping A in the older one gives position 0, and list.get(0) is N, so the app jumps to the wrong entry. If the second list holds only N, tapping C in the older section asks for index 2 of a one-element list and throws IndexOutOfBoundsException.

With the new lines the second call finds the earlier section still in the container and updates its row. One section remains, B goes away and N is inserted before A. Position 0 is now N both on screen and in the adapter's data, so the tap opens N. With the one-element list the row shrinks to N alone, and there is no stale C left to tap.

To decide between updating and building, I remember the section's root view and compare its parent with the container passed in. A plain "already initialised" flag would be simpler but wrong: a container emptied with removeAllViews would then get an update to a detached view and show nothing. With the parent check, a cleared container or a different one falls through to initView and appends a section, just as it does now. The existing fragment creates a new helper for each init, so its remembered view is null and it keeps taking the building path. The benefit goes to code that holds on to the helper.

Another route would be to remove the old section and inflate a new one. That avoids duplicates, but the section would move to the end of the container, behind anything added after it, and the row would lose its scroll offset. Resetting the whole list on the existing adapter keeps the section in place but rebinds every entry, including pictures that have not changed. I prefer DiffUtil, which belongs to the recyclerview library already in use and reports only the differences.

The comparison needs an identity and a notion of equal content. I use getGamename for identity, and the picture, name and top label for content, since those three are what the row shows. If A comes back with only its top label changed, it counts as the same entry with different content, and just that one is redrawn. A renamed entry becomes a removal and an insertion, which is acceptable. Two entries sharing a name are still handled correctly, because the content check redraws whichever differs. Objects.equals covers missing values.

A bean may also change in a field the row does not draw. No redraw is needed then, but the tap serializes the whole bean, so it must not send the old one. For that reason the adapter's data is replaced entirely with the new entries, whatever the comparison finds, and the listener reads from the tapped adapter's data. That also fixes a section left behind in another container, because it keeps answering from its own entries. I copy both lists before comparing, so clearing the adapter's data cannot disturb the input. A null list on a repeated call is treated as empty and clears the row.

Scrolling needs one special case. When something is inserted ahead of the anchored item, LinearLayoutManager keeps that item where it is, so a row resting at its start would hide N off the leading edge. I note before the update whether position 0 is completely visible, and if so scroll back to 0 afterwards. A row scrolled further along is left alone. This means the layout manager has to be held in a field instead of a local. The cast of mContext to Activity stays as it is.

Tests should pin down that two calls on one container leave one added child, that the adapter then holds exactly the second list in order, and that calls after removeAllViews or with a second container each append a section. For taps, I would check that position 0 after the N, A, C update serializes N, and that a bean differing only in an undrawn field sends its new value. The scroll behaviour needs a laid-out row, so an instrumented test suits it: one case resting at the start, one scrolled well past it.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of featured ChoiceList entries and hands taps to
  * AppJumpAction. init stores the context, the container and the list, then initView inflates the
  * section, appends it and binds the list to a private adapter that shows a picture, a name and a
- * top label. A tap serializes the tapped entry to JSON with Gson and passes it to
+ * top label. A later init on the same container updates that section in place instead of
+ * appending another. A tap serializes the tapped entry to JSON with Gson and passes it to
  * AppJumpAction.jumpAction, so the whole bean travels as one string.
  */
 package com.altebex.game.help.home.blzk;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +29,9 @@
 import com.altebex.game.utils.GlideUtils;
 import com.altebex.game.view.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeZktYouXuanHelp {
 
@@ -36,26 +40,80 @@
     private Context mContext;
     private ViewGroup mContentView;
     private List<HomeBtFlBean.ChoiceList> list;
+    // Root of the section appended last, and the layout manager of its row.
+    private View sectionView;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * The fields must be set before initView, because the click listener reads mContext and list
-     * later.
+     * Updates the section of an earlier call if it is still in the container, otherwise appends a
+     * new one. The fields must be set first, because both paths read list and the click listener
+     * reads mContext later.
      */
     public void init(Context mContext, ViewGroup mContentView, List<HomeBtFlBean.ChoiceList> list) {
         this.mContext = mContext;
         this.mContentView = mContentView;
         this.list = list;
-        initView();
+        if (sectionView != null && sectionView.getParent() == mContentView) {
+            refreshRow();
+        } else {
+            initView();
+        }
 
+    }
+
+    /**
+     * Brings the existing row to the current list and redraws only the entries that differ. The
+     * adapter data is replaced as a whole, so a tap also sends fields that the row does not show.
+     */
+    private void refreshRow() {
+        final List<HomeBtFlBean.ChoiceList> oldData = new ArrayList<>(adapter.getData());
+        final List<HomeBtFlBean.ChoiceList> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getGamename(), newData.get(newPosition).getGamename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeBtFlBean.ChoiceList oldItem = oldData.get(oldPosition);
+                HomeBtFlBean.ChoiceList newItem = newData.get(newPosition);
+                return Objects.equals(oldItem.getPic(), newItem.getPic())
+                        && Objects.equals(oldItem.getGamename(), newItem.getGamename())
+                        && Objects.equals(oldItem.getTop_label_name(), newItem.getTop_label_name());
+            }
+        });
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.getData().clear();
+        adapter.getData().addAll(newData);
+        result.dispatchUpdatesTo(adapter);
+        // Without this, entries inserted at the front would stay hidden before the old first one.
+        if (atStart) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void initView() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_zk_you_xuan, null);
         mContentView.addView(view);
+        sectionView = view;
         mRecyclerView = view.findViewById(R.id.recyclerView);
         adapter = new Adapter(R.layout.item_home_bt_you_xuan);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation makes the row scroll sideways, with one item per column.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -64,9 +122,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tap position indexes the list given to init, not the adapter data. mContext
-                // must be an Activity, or the cast throws ClassCastException.
-                new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(list.get(position)));
+                // The tap position indexes the data of the tapped adapter, which is what the row
+                // shows. mContext must be an Activity, or the cast throws ClassCastException.
+                Object tapped = adapter.getData().get(position);
+                new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(tapped));
             }
         });
     }
